The network registration has two rough edges. Every client-bound message goes through a small helper, but the one server-bound message has its whole handler written out inline: looking up the sending player, dropping messages that have none, moving to the main thread and marking the packet handled. The next server-bound message would have to copy all of that. Message indices are also typed by hand, although the comment says registration order fixes them. A skipped or repeated number is easy to miss.

Registering a server-bound message should be as short as a client-bound one, and its handler should receive the sending player. Indices should follow registration order, so the current five messages keep 0 through 4.

Today `register` wires five messages. The four client-bound ones go through `toClient`, which wraps a plain `Consumer<M>`. That wrapper puts the handler on the main thread with `enqueueWork` and marks the packet handled. The fifth, `ChooseMessage`, calls `CHANNEL.registerMessage` directly with its own context lambda. That lambda reads `getSender()`, skips work when it is null, enqueues the `TenPullChoices.choose` call and marks the packet handled. Each call also passes a literal index, 0 to 4. The doc comment says "The order fixes each message's index", but it is the literals that fix it, and the order only matches by convention.

The asymmetry is the real gap. The sender lookup, the null drop and the handled flag are boilerplate that every server-bound message needs. At the moment that logic lives only inside the `ChooseMessage` registration. A second request from the client would copy it, and a copy is where someone forgets `setPacketHandled(true)` or the null check. I want a `toServer` helper next to `toClient` that takes a `BiConsumer<ServerPlayer, M>`. The handler then gets the player it needs and never touches the context. `BiConsumer` is already imported for the encoders, and `ServerPlayer` is already imported, so no new imports are needed.

I considered keeping a context-taking handler in the helper, so a message could still reach the raw `NetworkEvent.Context`. That would only move the boilerplate back into each caller. Every current and foreseeable server-bound message here acts on behalf of a player. A message without a player has nothing to act on, so the helper can drop it the same way the current code does. The dropped message is still marked handled, as today, so Forge does not treat it as unhandled.

For indices, I want a private counter, `nextIndex`, that both helpers post-increment when they register. Then the order of calls in `register` really does fix each index, and the comment becomes literally true. An alternative is to keep explicit indices and assert they are consecutive, but that still asks whoever adds a message to pick a number. I don't see any reason here to reserve gaps in the numbering.

Wire compatibility is the constraint I must not break. The channel version string stays "1", and peers agree on messages only through these indices. The order in `register` stays CatalogMessage, CustomLookMessage, RevealMessage, ChoiceMessage, ChooseMessage, so the counter hands out exactly what the literals did. With `nextIndex` starting at 0, CatalogMessage gets 0 as before, ChoiceMessage gets 3 as before, and ChooseMessage, now registered through `toServer`, gets 4 as before. A future message appended at the end would get 5 without anyone typing it. Reordering the calls would change indices, and the `register` comment already warns about that.

The counter is a plain static int. `register` runs once, inside `event.enqueueWork` at common setup, so there is no concurrent access to guard. If `register` were ever called a second time, the counter would keep climbing rather than reuse 0 to 4. That would be wrong either way, and the once-only call is already documented on the method.

The class-loading note in `register` still holds. The client handlers stay lambdas, so `ClientCatalog`, `RevealScreen` and `PickScreen` load only when a message arrives. The new server-side handler for `ChooseMessage` also stays a lambda calling `TenPullChoices.choose(sender, message.nonce(), message.index())`, with the same arguments as now. The comment about looking the pull up by nonce in that player's inventory moves with it. The "only a player can pick" remark becomes a general one in `toServer`, because the helper now enforces it for all server-bound messages. The class javadoc about four messages to the client and one back stays accurate.

Callers see nothing new. `sendTo`, `sendToAll` and `sendToServer` are untouched, so the reveal and choice sends from the spray can, the table broadcasts and the pick screen's `ChooseMessage` send behave exactly as before. The handler bodies run on the same threads with the same null handling. The only observable difference would be an index mismatch, and the order argument above rules that out.

A test should pin the numbering. After `register`, the five message classes should map to indices 0 through 4 in the order listed, so a reordering or an inserted message in the middle gets caught. It should also check that a `ChooseMessage` arriving with a null sender reaches no handler and is still marked handled. A message with a sender should reach `TenPullChoices.choose` with that sender and the message's nonce and index.

@@ -27,38 +27,47 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             TaczSpray.id("main"), () -> VERSION, VERSION::equals, VERSION::equals);
 
+    /** The index the next registered message takes; registration order alone fixes the numbering. */
+    private static int nextIndex;
+
     private Network() {}
 
     /** Registers the messages; called once, at common setup. The order fixes each message's index. */
     public static void register() {
         // The handlers are lambdas, not method references, so the client classes they name are only
         // loaded when a message arrives, which never happens on a dedicated server.
-        toClient(0, CatalogMessage.class, CatalogMessage::encode, CatalogMessage::decode,
+        toClient(CatalogMessage.class, CatalogMessage::encode, CatalogMessage::decode,
                 message -> ClientCatalog.accept(message));
-        toClient(1, CustomLookMessage.class, CustomLookMessage::encode, CustomLookMessage::decode,
+        toClient(CustomLookMessage.class, CustomLookMessage::encode, CustomLookMessage::decode,
                 message -> ClientCatalog.accept(message.look()));
-        toClient(2, RevealMessage.class, RevealMessage::encode, RevealMessage::decode,
+        toClient(RevealMessage.class, RevealMessage::encode, RevealMessage::decode,
                 message -> RevealScreen.open(message));
-        toClient(3, ChoiceMessage.class, ChoiceMessage::encode, ChoiceMessage::decode,
+        toClient(ChoiceMessage.class, ChoiceMessage::encode, ChoiceMessage::decode,
                 message -> PickScreen.open(message));
-        CHANNEL.registerMessage(4, ChooseMessage.class, ChooseMessage::encode, ChooseMessage::decode,
-                (message, context) -> {
-                    ServerPlayer sender = context.get().getSender();
-                    // Only a player can pick; the pull is looked up by its nonce in that player's inventory.
-                    if (sender != null)
-                        context.get().enqueueWork(
-                                () -> TenPullChoices.choose(sender, message.nonce(), message.index()));
-                    context.get().setPacketHandled(true);
-                }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        // The pull is looked up by its nonce in the sending player's inventory.
+        toServer(ChooseMessage.class, ChooseMessage::encode, ChooseMessage::decode,
+                (sender, message) -> TenPullChoices.choose(sender, message.nonce(), message.index()));
     }
 
     /** A message the server sends; its handler runs on the client's main thread. */
-    private static <M> void toClient(int index, Class<M> type, BiConsumer<M, FriendlyByteBuf> encode,
+    private static <M> void toClient(Class<M> type, BiConsumer<M, FriendlyByteBuf> encode,
             Function<FriendlyByteBuf, M> decode, Consumer<M> handle) {
-        CHANNEL.registerMessage(index, type, encode, decode, (message, context) -> {
+        CHANNEL.registerMessage(nextIndex++, type, encode, decode, (message, context) -> {
             context.get().enqueueWork(() -> handle.accept(message));
             context.get().setPacketHandled(true);
         }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    /** A message a client sends; its handler runs on the server's main thread with the sending player. */
+    private static <M> void toServer(Class<M> type, BiConsumer<M, FriendlyByteBuf> encode,
+            Function<FriendlyByteBuf, M> decode, BiConsumer<ServerPlayer, M> handle) {
+        CHANNEL.registerMessage(nextIndex++, type, encode, decode, (message, context) -> {
+            ServerPlayer sender = context.get().getSender();
+            // Only a player can act; a message without one is dropped, but still marked handled.
+            if (sender != null)
+                context.get().enqueueWork(() -> handle.accept(sender, message));
+            context.get().setPacketHandled(true);
+        }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 
     public static void sendTo(ServerPlayer player, Object message) {
